Network listeners are only told the current type, so a screen that hears "4G" cannot tell whether the user has just left Wi-Fi, moved up from 3G, or come back from a short dropout. Let a listener ask to be told when the connection moves from one type to another, with both the old and the new type. A gap without a recognised connection should not hide the move, and returning to the same type should not count as one. It should also be easy to tell whether a type is mobile data. Existing listeners must keep working unchanged.

The callback given to NetInfoModule walks mRegisterMap and hands each listener the result of getStatus. That is all a listener ever gets: the type at this moment. Nothing in the object remembers what the type was before, so "now on 4G" arrives the same way whether the phone has left Wi-Fi or climbed from 3G. MainActivity compares the status with NETWORK_4G, and for that sort of check the earlier type is probably what decides whether the user needs to be told anything.

Each screen could keep its own previous value, but then every listener repeats the same bookkeeping, and one that registers late has no starting point. The dispatcher sees every callback while the module is active, so the memory belongs here, in a single private field.

The awkward part is the dropout. Codes 1 to 4 map to Wi-Fi, 2G, 3G and 4G, and a code such as 0 falls through to NETWORK_UNKNOWN. A phone leaving Wi-Fi probably passes through such a moment before mobile data comes up. If I simply stored the last status, the listener would hear "unknown to 4G" and the useful fact would be gone. So I remember only types that name a connection, and let NETWORK_UNKNOWN and NETWORK_NO pass without touching the memory.

Take the codes 1, 0, 4 with the module started on 1. Today a listener gets onChange with NETWORK_WIFI if the module reports at start, then NETWORK_UNKNOWN, then NETWORK_4G. With the new code it gets exactly those calls, and a listener that has opted in also gets onSwitch(NETWORK_WIFI, NETWORK_4G) after the last one. With 1, 0, 1 the onChange calls again stay as they are, and onSwitch is never called, because the remembered type equals the new one.

For the opt-in I prefer a separate interface, OnNetSwitchListener, extending OnNetListener. A second method on OnNetListener with an empty body would be shorter, but depending on how Kotlin default methods are compiled, a Java implementer could be forced to supply it. A sub-interface leaves every current implementer alone, and since setNetListener takes an OnNetListener, the new kind registers through the same call. Dispatch is then a type check on each stored listener.

I also considered changing the existing loop to read the status once and pass that to both callbacks. It would be tidier, but the comment there says each listener deliberately gets the type that is current when it is notified, and that is not mine to alter. The loop stays, and one further reading afterwards drives the switch notice. In a very fast change the two callbacks could disagree for an instant; the next callback from the module should then bring them back in line.

The starting point matters as well. I take the baseline in registerNetModule just before onHostResume, so the module's first report, which probably comes right after it resumes, is compared with a real value and does not look like a move. If the phone is offline at that point the baseline is null, and the first recognised type is stored silently: there is no old type to report, and onChange already announces the connection. unRegisterNetModule clears the field, so a move made while nobody is tracking is not reported later as if it had just happened.

Order inside the dispatch needs a little care. The new type is stored before any listener runs, so a listener that reacts by unregistering or restarting the module does not have its fresh state overwritten when the loop ends. The previous type is held in a local value, which means every listener in one round sees the same pair.

On NetStatus I add two derived properties. isMobile covers 2G, 3G and 4G, so a caller can ask for "Wi-Fi to mobile" without listing the three types itself. isKnown adds Wi-Fi to those and is what the dispatch filters on. The constants keep their names and order, so comparisons and anything relying on ordinals are unaffected. One limit remains: a code such as 5 still reads as unknown, so a move onto it produces no switch notice. Remapping codes would change what onChange delivers, so I leave that alone.

Tests should pin down the sequences 1, 0, 4 and 1, 0, 1, a direct 3 to 4, a start on 0 followed by 4 that gives no switch notice, and an unregister and register cycle with a different type on each side, which also gives none. A plain OnNetListener should be registered alongside in each case, to show that its onChange calls are the same as before.

@@ -22,13 +22,31 @@
      */
     var mRegisterMap: ConcurrentHashMap<Any, OnNetListener>? = null
 
+    /**
+     * The last type that named a connection, used to tell where a switch came from. It is null
+     * until such a type has been read and is cleared by unRegisterNetModule.
+     */
+    private var mLastKnownStatus: NetStatus? = null
+
     enum class NetStatus {
         NETWORK_2G,
         NETWORK_3G,
         NETWORK_4G,
         NETWORK_WIFI,
         NETWORK_NO,
-        NETWORK_UNKNOWN,
+        NETWORK_UNKNOWN;
+
+        /**
+         * True for the mobile data types 2G, 3G and 4G.
+         */
+        val isMobile: Boolean
+            get() = this == NETWORK_2G || this == NETWORK_3G || this == NETWORK_4G
+
+        /**
+         * True when the type names a connection, so false for NETWORK_NO and NETWORK_UNKNOWN.
+         */
+        val isKnown: Boolean
+            get() = isMobile || this == NETWORK_WIFI
     }
 
     fun registerNetModule() {
@@ -42,8 +60,11 @@
                 mRegisterMap?.forEach { _, v ->
                     v.onChange(getStatus())
                 }
+                dispatchSwitch(getStatus())
             }
             if (mRegisterMap == null) mRegisterMap = ConcurrentHashMap()
+            // Read before the module starts, so that its first report is not taken for a switch.
+            mLastKnownStatus = getStatus().takeIf { it.isKnown }
             mNetInfoModule?.onHostResume()
         }
     }
@@ -53,6 +74,8 @@
         // The listener map is kept, so earlier listeners are notified again after a later
         // registerNetModule.
         mNetInfoModule = null
+        // A switch made while nothing is tracked is not reported later.
+        mLastKnownStatus = null
     }
 
     fun setNetListener(listener: OnNetListener) {
@@ -70,6 +93,23 @@
         LogUtils.d("NetDispatchModule", "removeNetListener-${listener.javaClass.toString()}")
         // Removal goes by class name, so it drops whichever instance of that class is stored.
         mRegisterMap?.remove(listener.javaClass.toString())
+    }
+
+    /**
+     * Tells each OnNetSwitchListener about a move from one connection type to another. Types that
+     * name no connection are skipped, so Wi-Fi, unknown, 4G counts as a switch from Wi-Fi to 4G.
+     */
+    private fun dispatchSwitch(status: NetStatus) {
+        if (!status.isKnown) return
+        val previous = mLastKnownStatus
+        // Stored before the listeners run, since one of them may restart the module.
+        mLastKnownStatus = status
+        if (previous == null || previous == status) return
+        mRegisterMap?.forEach { _, v ->
+            if (v is OnNetSwitchListener) {
+                v.onSwitch(previous, status)
+            }
+        }
     }
 
     private fun getStatus(): NetStatus {
@@ -102,4 +142,15 @@
     interface OnNetListener {
         fun onChange(status: NetStatus)
     }
+
+    /**
+     * A listener that also wants to know which type the connection came from. It is registered
+     * through setNetListener and still gets every onChange.
+     */
+    interface OnNetSwitchListener : OnNetListener {
+        /**
+         * Called after onChange. Both types name a connection and they always differ.
+         */
+        fun onSwitch(from: NetStatus, to: NetStatus)
+    }
 }
